A page record remembers only the page it is on now. Moving it to another page means calling setPageNumber, setTitle, setUrl and setCached one by one, and the page that was left is lost, so there is no way to go back to it or forward again. The cached flag can also be left claiming the new page is cached. I want the record to move between pages the way a reader does: go to a new page, go back, go forward again, and see what lies in each direction. Existing methods and results must stay exactly as they are.

Today the record keeps six fields: active, pageNumber, title, url, cached and label. Only the constructor and the setters write them, and the getters hand them back while ignoring their parameter. The class header says the same. Every other method builds a new TextMetrics3, LabeledCounter, PageLoader or ReportSettings per call, or works only on fixed literals. So the record's one real job is to describe a single page, and nothing in it knows about any page before or after the current one.

That is the gap. A caller that wants to show a different page calls setPageNumber, then setTitle and setUrl, and probably setCached. Each setter overwrites its field in place. Once setPageNumber runs, the old number is gone for good, and the old title and url go the same way. There is no way to return to the page that was left. The four calls are also not tied together: forget setCached(false) and the record still claims the new page is cached, because that flag was set for the old one.

I want navigation that treats a page as a unit. Moving to a new page should set number, title and url together and reset the cached flag. It should remember the page being left so it can be restored later. Going back should make the page being left reachable again going forward, the way a browser history works. That calls for two stacks: a back history and a forward history. A new navigation clears the forward history, because those pages no longer follow from where the reader is.

What each stack entry holds matters. A stack of page numbers alone is not enough, since going back has to bring back the title and url as well, and whether the content was cached when the page was left. So I save a small immutable snapshot of pageNumber, title, url and cached in a private nested PageState class. I leave active and label out on purpose. They describe the record itself rather than the page it shows, so they stay as they are across navigation. If a caller relabels a record, going back should not quietly undo that.

I keep the setters unchanged. The idea of making setPageNumber push onto the history comes up easily, but it would break the present meaning of a setter. A caller who corrects a number in place, or sets number, title and url in three steps, would get two or three bogus history entries, one per setter call. So the setters keep changing the current page in place and leave both histories alone. I add a short comment on setPageNumber that says so and points to navigateTo as the way to move while keeping the way back. The class header comment also gets a sentence about the histories, so that its description of the record stays true.

The new public surface is navigateTo(pageNumber, title, url), goBack() and goForward(), and goBack(int) and goForward(int) for several steps, which return how many steps were actually taken. It also includes canGoBack and canGoForward, getBackDepth and getForwardDepth, and previousPageNumber(fallback) and nextPageNumber(fallback). Those last two return the neighbouring page number, or the fallback when there is none. I use a fallback because any int could be a valid page number, so there is no safe sentinel. backPageNumbers returns the back history most recent first, and clearHistory forgets both directions while keeping the current page. Each of these sits next to the existing member it relates to, such as the page-number queries after getPageNumber, goBack after getTitle and goForward after getUrl. The private helpers and PageState go at the end of the class.

Ordering comes from ArrayDeque. push and peek work at the head, so iterating the deque goes head to tail, which is most recent first. That is the order backPageNumbers promises. The stacks are bounded at 64 entries. A long-lived record that navigates many times would otherwise keep every page it ever showed. When a push goes over the limit, pushBounded drops the oldest entry from the tail, so recent pages stay reachable and the oldest fall off silently.

Navigating to the page already shown is an edge case worth deciding on purpose. If number and url both match the current ones (the url compared with Objects.equals, so a null url is fine), a history entry would just mean a goBack that seems to do nothing. In that case navigateTo only updates the title and leaves the histories and the cached flag alone. A different number or a different url counts as a new page.

goBack and goForward return false and change nothing when their stack is empty, so a caller can loop safely. The multi-step forms rely on that: they stop at the first false, and a steps value of zero or less never enters the loop and returns zero. Going back pushes the current state onto the forward stack before restoring the popped one. Going forward does the mirror image, so a back followed by a forward lands exactly where it started, cached flag included.

Here is an example with a record built with pageNumber 869236 and cached false. Under the present code, setPageNumber(2) followed by setTitle and setUrl leaves getPageNumber returning 2, and nothing anywhere returns 869236 any more. Under the new code, navigateTo(2, "b", "u2") gives getPageNumber 2, isCached false, previousPageNumber(-1) 869236, canGoBack true and canGoForward false. Then goBack() returns true. The record is back on 869236 with the title and url it was built with and cached false, previousPageNumber(-1) is -1 and nextPageNumber(-1) is 2.

A second example covers the forward history being dropped. From that state, navigateTo(3, "c", "u3") clears the forward stack, so canGoForward becomes false and goForward() returns false. backPageNumbers gives just 869236, because the page 2 visit was moved to the forward stack by goBack and then thrown away. Calling navigateTo(3, "c2", "u3") right after changes only the title, and getBackDepth stays 1.

Nothing that exists changes behaviour. The constructor, every setter and getter, and all the methods that delegate to helpers or to literals keep the same code. The calls other parts of the program make, such as hashKey, measureChecksum, scoreValue, describeKey and isOversized on freshly built records, get the same values. clearAll still only prints a footer, and its comment that no field is reset stays true. The new clearHistory is separate so that clearAll's behaviour does not shift under existing callers. The only new imports are ArrayDeque, Deque and Objects from java.util.

A test should pin down several things. It should check the back-and-forward round trip that restores number, title, url and cached. It should check that navigateTo clears the forward stack and resets cached to false. It should check that same-page navigation adds no history entry, and that goBack(5) with two entries returns 2. It should also check that backPageNumbers is ordered most recent first, and that after 65 navigations the back depth is 64 and the very first page is no longer reachable.

@@ -5,8 +5,16 @@
  * only from fixed literals, so they give the same result on every call. The others create a fresh
  * TextMetrics3, LabeledCounter, PageLoader or ReportSettings per call and delegate to it, so no
  * helper state is kept between calls and no call order is required.
+ *
+ * Navigation keeps bounded back and forward histories of the page-specific fields (page number,
+ * title, url and cached flag), so a caller can return to pages it left. The setters change the
+ * current page in place and leave both histories alone; active and label are never part of them.
  */
 package com.brirero.mip38.text;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 public class PageRecord {
     private boolean active;
@@ -15,6 +23,12 @@
     private String url;
     private boolean cached;
     private String label;
+
+    /** Once a history holds this many pages, the oldest one is dropped. */
+    private static final int MAX_HISTORY = 64;
+
+    private final Deque<PageState> backHistory = new ArrayDeque<>();
+    private final Deque<PageState> forwardHistory = new ArrayDeque<>();
 
     public PageRecord(boolean active, int pageNumber, String title, String url, boolean cached, String label) {
         this.active = active;
@@ -143,12 +157,35 @@
         emitter.logLength(" '|d*D`7jg,[XzLieWSJlJ%z&%aWw10", "a_\tzx1+OFB <A@-pf<-1M>KyaDe)*wQ%\tih[S");
     }
 
+    /**
+     * Changes the current page in place. Neither history is touched; use navigateTo to move to
+     * another page so that goBack can return here.
+     */
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Moves the record to another page. The page being left is remembered so that goBack can
+     * return to it, and any pages goForward could have revisited are forgotten. The new page
+     * starts out not cached. Navigating to the page already shown (same number and url) only
+     * updates its title and leaves the histories and the cached flag as they are.
+     */
+    public void navigateTo(int pageNumber, String title, String url) {
+        if (isSamePage(pageNumber, url)) {
+            this.title = title;
+            return;
+        }
+        pushBounded(backHistory, captureState());
+        forwardHistory.clear();
+        this.pageNumber = pageNumber;
+        this.title = title;
+        this.url = url;
+        this.cached = false;
     }
 
     /**
@@ -226,6 +263,34 @@
     }
 
     /**
+     * Returns the number of the page goBack would return to, or fallback when there is none.
+     */
+    public int previousPageNumber(int fallback) {
+        PageState previous = backHistory.peek();
+        return previous == null ? fallback : previous.pageNumber;
+    }
+
+    /**
+     * Returns the number of the page goForward would move to, or fallback when there is none.
+     */
+    public int nextPageNumber(int fallback) {
+        PageState next = forwardHistory.peek();
+        return next == null ? fallback : next.pageNumber;
+    }
+
+    /**
+     * Page numbers in the back history, most recent first.
+     */
+    public int[] backPageNumbers() {
+        int[] numbers = new int[backHistory.size()];
+        int i = 0;
+        for (PageState state : backHistory) {
+            numbers[i++] = state.pageNumber;
+        }
+        return numbers;
+    }
+
+    /**
      * Every argument to the settings and to describeEntry is fixed, so the summary does not
      * reflect this record.
      */
@@ -238,8 +303,50 @@
         return title;
     }
 
+    /**
+     * Returns to the page that was left by the latest navigateTo or goForward. The page shown now
+     * becomes reachable through goForward. Returns false, changing nothing, when there is no
+     * earlier page.
+     */
+    public boolean goBack() {
+        if (backHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(forwardHistory, captureState());
+        restoreState(backHistory.pop());
+        return true;
+    }
+
+    /**
+     * Goes back up to steps pages and returns how many were actually taken; a steps value of zero
+     * or less does nothing.
+     */
+    public int goBack(int steps) {
+        int taken = 0;
+        while (taken < steps && goBack()) {
+            taken++;
+        }
+        return taken;
+    }
+
     public boolean isActive(boolean flag) {
         return active;
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    public int getBackDepth() {
+        return backHistory.size();
+    }
+
+    public int getForwardDepth() {
+        return forwardHistory.size();
     }
 
     public void flush() {
@@ -262,6 +369,31 @@
     }
 
     /**
+     * Moves to the page that the latest goBack left. The page shown now becomes reachable through
+     * goBack again. Returns false, changing nothing, when there is no such page.
+     */
+    public boolean goForward() {
+        if (forwardHistory.isEmpty()) {
+            return false;
+        }
+        pushBounded(backHistory, captureState());
+        restoreState(forwardHistory.pop());
+        return true;
+    }
+
+    /**
+     * Goes forward up to steps pages and returns how many were actually taken; a steps value of
+     * zero or less does nothing.
+     */
+    public int goForward(int steps) {
+        int taken = 0;
+        while (taken < steps && goForward()) {
+            taken++;
+        }
+        return taken;
+    }
+
+    /**
      * The answer comes from sameKey comparing two fixed strings; no field of this record is
      * consulted.
      */
@@ -343,10 +475,58 @@
     }
 
     /**
+     * Forgets every remembered page in both directions; the current page is kept as it is.
+     */
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    /**
      * Each call builds a new counter with the same fixed key and number, then returns its banner.
      */
     public String nextToken() {
         LabeledCounter loader = new LabeledCounter("$,!(^g4n9 h%)7651WY#g|m0\tE:b", 399050);
         return loader.buildBanner();
     }
+
+    private boolean isSamePage(int pageNumber, String url) {
+        return this.pageNumber == pageNumber && Objects.equals(this.url, url);
+    }
+
+    private PageState captureState() {
+        return new PageState(pageNumber, title, url, cached);
+    }
+
+    private void restoreState(PageState state) {
+        this.pageNumber = state.pageNumber;
+        this.title = state.title;
+        this.url = state.url;
+        this.cached = state.cached;
+    }
+
+    private static void pushBounded(Deque<PageState> history, PageState state) {
+        history.push(state);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * The page-specific part of the record, which navigation saves and restores. The active flag
+     * and label describe the record rather than the page, so they are not part of it.
+     */
+    private static final class PageState {
+        private final int pageNumber;
+        private final String title;
+        private final String url;
+        private final boolean cached;
+
+        private PageState(int pageNumber, String title, String url, boolean cached) {
+            this.pageNumber = pageNumber;
+            this.title = title;
+            this.url = url;
+            this.cached = cached;
+        }
+    }
 }
